The on-screen keypad types whatever is tapped, even when the result is no longer a number the field can take. A field holding 12.5 can become 12.5. with a second point, or 12.5000 from the triple-zero key, and a whole-number field accepts a point. Screens that know how many decimals a field takes should be able to tell the keypad, separately for each field it serves. It should then refuse taps that break the limit, and point keys that can type nothing should not respond. Fields without a limit must behave exactly as today.

The keypad edits text in onKey, and two branches there add characters. The 99000 branch appends to the end of a non-empty field, either a point or three zeros depending on isLeftPanelHidden. The final branch inserts any other code at start as a single character. Neither branch looks at what the field already contains beyond the empty check, so nothing stops a second point or an endless run of decimals.

Concretely, take a field holding 12.5 with the left panel hidden. The 99000 key appends a point and leaves 12.5. with two points in it. With the panel shown, the same key gives 12.5000. If the field holds 12.34 with the cursor at the end and code 55 arrives, the final branch produces 12.347. A field meant for whole numbers is no better off, because code 46 goes through that same final branch and puts a point in it.

The keypad cannot guess the right number of decimals, since a price and a quantity differ, so the screen has to supply it. The question is where the number lives. A single setting for the whole helper would be simple, but attachEditText moves the helper from one field to another, and every switch would then need a matching call to change the setting. Forgetting one would quietly apply a price rule to a quantity. I prefer to keep the limit per EditText, in a map, so a screen probably states it once during setup and the keypad looks it up for whichever field is current.

An InputFilter on each field is the obvious alternative on this platform. I decide against it because a filter acts on every change to the text, including values the screen sets itself, and setFilters replaces whatever filters a field already has. The need here concerns keypad taps only. The keypad also has to know the limit itself if it is to switch off a key that can do nothing.

So setMaxDecimalPlaces takes a field and a number. Zero means whole numbers only, and any negative value, with NO_DECIMAL_LIMIT as the named one, removes the limit. A field that was never registered has no entry, and getMaxDecimalPlaces returns NO_DECIMAL_LIMIT for it. Both checks return early in that case: canInsertAt answers true and zerosThatFit answers 000, so an unregistered field gets the same text from the same single append or insert as before.

The check for a point has three conditions. The limit must be above zero, the text must hold no point yet, and the characters after the cursor must not outnumber the limit, since they would all become decimals. With a limit of 2 and the text 12345, a point at cursor 1 would leave four decimals and is refused. At cursor 3 it leaves two, and the field becomes 123.45. Checking only for an existing point would miss this, because the cursor need not be at the end.

For any other character, what matters is which side of the point it lands on. If there is no point, or the cursor is at or before it, the character joins the integer part and is always accepted. Otherwise the number of decimals already present must be below the limit. With 12.34 and a limit of 2, the length is 5 and the point is at index 2, so there are two decimals, and a 7 at the end is refused. The same 7 at cursor 1 still goes in and gives 172.34.

I considered building the would-be text and validating it as a whole, which reads more simply. It goes wrong when a field already holds more decimals than its limit, for example a value the screen filled in. Every digit would then be refused, even in the integer part, where it does no further harm. Judging only the side being typed on avoids that. It also means that setting a limit never rewrites text already in the field, and I state that on the method.

The triple-zero key needs a decision of its own, because three characters may fit only in part. Refusing the whole tap would make the key seem dead on 12.5 with a limit of 2, where one zero is perfectly valid. I let it append as many zeros as there is room for, so that field becomes 12.50. When there is no room, the append is skipped altogether, so watchers on the field are not woken for an empty change. Without a point in the text there is nothing to limit, and 100 still becomes 100000 even when the limit is zero.

Putting the rule in onKey, not in the button handling, means it holds for every route into keyboardActionListener. The empty-field case of the 99000 key needs no check: it writes only zeros, which contain no point. Deleting also stays free of the rule. Removing the point from 12.34 joins the digits into 1234, which no decimal limit forbids, and a user has to be able to shorten an overlong value.

Refusing a tap silently is fine when the key works at other moments, but in a whole-number field a point key never works. refreshDotKeys therefore disables leftButton5 when the limit is zero, and disables middleButton000 only if the left panel is hidden as well, since with the panel shown that key types zeros. A nonzero limit leaves both enabled, even when the field already has its point, so the keys do not flicker as the user types.

That enabled state depends on three things: the limit, the current field and the panel. It has to be refreshed wherever one of them changes, so setMaxDecimalPlaces, attachEditText and setLeftPanelHidden all call it. In attachEditText the call comes after editText is replaced, and in setLeftPanelHidden after the visibility is set, so each reads the new state. The latter two skip it while no limits are registered, so a screen that does not use the option never has its buttons touched. Removing the last limit still re-enables both keys, because the setter refreshes unconditionally.

The map holds strong references to its fields. I accept that, since the fields probably belong to the same screen as the helper and go away with it. A weak map would add subtlety without a clear gain. The lookup is by identity in practice, as views do not normally override equals, so two fields with equal text cannot share a limit by accident.

Tests should pin the unlimited case first: 12.5 still becomes 12.5. or 12.5000, and 12.34 still accepts a 7. With a limit of 2 they should cover the refused second point, 12.5 becoming 12.50, an unchanged 12.34 at the end of the text, an accepted digit before the point, and a point typed into 12345 at cursors 1 and 3. With a limit of zero, both point keys should be disabled while the panel is hidden, the 99000 key should come back when the panel is shown, and attaching a field without a limit should enable both.

@@ -6,7 +6,8 @@
  * KeyboardListener. keyboardActionListener edits whichever EditText is stored in editText at that
  * moment, so attachEditText must be called to retarget input and show the container. Whether the
  * left panel is hidden decides if the 000 key types '.' or '000', and setTradeMode restyles the
- * confirm button.
+ * confirm button. setMaxDecimalPlaces optionally limits the decimals that can be typed into a
+ * given field; the limit is looked up for the current editText on every key.
  */
 package app.margin.ui;
 
@@ -23,6 +24,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.android.dazhihui.R;
 
 public class NumericKeyboardHelper {
@@ -49,6 +53,15 @@
      */
     private KeyboardListener listener = null;
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Passed to setMaxDecimalPlaces to remove the limit of a field. Fields start without a limit.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * Decimal limit of each field that has one. A field without an entry accepts every key.
+     */
+    private final Map<EditText, Integer> decimalLimits = new HashMap<>();
 
     /**
      * Requires rootView to contain every button id looked up in initViews. setListeners
@@ -206,12 +219,18 @@
             }else if (primaryCode == 99000) { // 000 或小数点
                 // With text present, this key appends at the end of the text rather than at the
                 // cursor: '.' when the left panel is hidden, otherwise '000'. For example, '12'
-                // becomes '12000'.
+                // becomes '12000'. In a field with a decimal limit, a '.' that breaks the limit is
+                // dropped, and only as many zeros are appended as still fit.
                 if (editText.getText() != null && !editText.getText().toString().equals("")) {
                     if(isLeftPanelHidden()) {
-                        editText.append(".");
+                        if (canInsertAt(editable, editable.length(), '.')) {
+                            editText.append(".");
+                        }
                     } else {
-                        editText.append("000");
+                        String zeros = zerosThatFit(editable);
+                        if (zeros.length() > 0) {
+                            editText.append(zeros);
+                        }
                     }
                 } else {
                     // On empty text, '000' replaces the content only while the left panel is
@@ -221,9 +240,13 @@
                     }
                 }
             } else { // 插入字符
-                // Every other code is inserted as a single char at the cursor. For example, 46
-                // inserts '.', and 55 inserts '7'.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Every other code is inserted as a single char at the cursor, unless it would
+                // break the decimal limit of the field. For example, 46 inserts '.', and 55
+                // inserts '7'.
+                char input = (char) primaryCode;
+                if (canInsertAt(editable, start, input)) {
+                    editable.insert(start, Character.toString(input));
+                }
             }
         }
 
@@ -332,6 +355,74 @@
 
     }
 
+    /**
+     * Limits how many decimals the keypad can type into field. 0 allows whole numbers only, and a
+     * negative value such as NO_DECIMAL_LIMIT removes the limit. The limit belongs to the field, so
+     * it can be set once, before or after the field is attached. Text already in the field is not
+     * changed, even if it has more decimals than allowed.
+     */
+    public void setMaxDecimalPlaces(EditText field, int maxDecimalPlaces) {
+        if (maxDecimalPlaces < 0) {
+            decimalLimits.remove(field);
+        } else {
+            decimalLimits.put(field, maxDecimalPlaces);
+        }
+        refreshDotKeys();
+    }
+
+    // Limit of the current editText, or NO_DECIMAL_LIMIT if it has none.
+    private int getMaxDecimalPlaces() {
+        Integer limit = decimalLimits.get(editText);
+        return limit == null ? NO_DECIMAL_LIMIT : limit;
+    }
+
+    /**
+     * Whether input may be typed at position without breaking the decimal limit of the current
+     * editText. Always true for a field without a limit.
+     */
+    private boolean canInsertAt(CharSequence text, int position, char input) {
+        int maxDecimalPlaces = getMaxDecimalPlaces();
+        if (maxDecimalPlaces == NO_DECIMAL_LIMIT) {
+            return true;
+        }
+        int dotIndex = text.toString().indexOf('.');
+        if (input == '.') {
+            // Everything behind the new '.' turns into decimals. For example, with a limit of 2,
+            // '12345' accepts a '.' at 3 but not at 1.
+            return maxDecimalPlaces > 0
+                    && dotIndex < 0
+                    && text.length() - position <= maxDecimalPlaces;
+        }
+        // The integer part is never limited, even if the text already has too many decimals.
+        return dotIndex < 0
+                || position <= dotIndex
+                || text.length() - dotIndex - 1 < maxDecimalPlaces;
+    }
+
+    /**
+     * The zeros that the 000 key may append to text: all three without a limit or without a '.',
+     * otherwise as many as there is room for. For example, with a limit of 2, '12.5' takes one.
+     */
+    private String zerosThatFit(CharSequence text) {
+        int maxDecimalPlaces = getMaxDecimalPlaces();
+        int dotIndex = text.toString().indexOf('.');
+        if (maxDecimalPlaces == NO_DECIMAL_LIMIT || dotIndex < 0) {
+            return "000";
+        }
+        int room = maxDecimalPlaces - (text.length() - dotIndex - 1);
+        return "000".substring(0, Math.max(0, Math.min(3, room)));
+    }
+
+    /**
+     * Disables the keys that could only type a '.' while the current editText takes whole numbers
+     * only. Left button 5 always types '.', the 000 key does so only while the left panel is hidden.
+     */
+    private void refreshDotKeys() {
+        boolean dotAllowed = getMaxDecimalPlaces() != 0;
+        leftButton5.setEnabled(dotAllowed);
+        middleButton000.setEnabled(dotAllowed || !isLeftPanelHidden());
+    }
+
     // 切换左侧面板显示
     public void setLeftPanelHidden(boolean hideLeftPanel) {
         // Without a left panel nothing changes, not even the 000 key's label.
@@ -341,6 +432,11 @@
         } else {
             leftPanel.setVisibility(View.VISIBLE);
         }
+        // The panel decides whether the 000 key types '.', so the key may have to be switched on
+        // or off for a whole-number field.
+        if (!decimalLimits.isEmpty()) {
+            refreshDotKeys();
+        }
         // The 000 key's label follows the panel so that it matches what onKey types for code
         // 99000: '.' when the panel is hidden, '000' when it is shown.
         if(middleButton000!= null){
@@ -359,6 +455,10 @@
         // from the new field.
         this.editText =newEditText;
         disableSysKeyboard();
+        // The new field may have a different decimal limit from the previous one.
+        if (!decimalLimits.isEmpty()) {
+            refreshDotKeys();
+        }
         int visibility = keyboardContainer.getVisibility();
         // Both GONE and INVISIBLE are turned into VISIBLE. An already visible keypad is left
         // untouched.
